When a resource manager answers commit, rollback or one-phase commit with a heuristic outcome (heuristic commit, rollback, mixed or hazard), this class only logs it and returns the generic failure code. The resource is never told to forget the branch. Under the XA protocol the resource then keeps the heuristically completed branch indefinitely. The heuristic decision is also lost to anyone holding the object. The branch should be forgotten on the resource once a heuristic outcome is seen. The outcome, and whether the forget succeeded, should stay available to callers. Existing return codes must not change.

Today each of the three completion methods, commit, rollback and onePhaseCommit, catches any Throwable. For an XAException it calls investigateError with its stage byte, logs the XA error code, and returns a fixed code. commit returns 4, rollback overwrites the decision with 4, and onePhaseCommit returns 1 for the rollback range and 4 otherwise. investigateError defers only XAER_RMFAIL and XA_RETRY. Its switch sends every other code except XAER_NOTA, including the four heuristic codes, to the default branch, which defers nothing.

That leaves a protocol gap. An XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ from commit or rollback means the resource manager completed the branch on its own. The XA contract then expects the transaction manager to call forget on that Xid so the resource can discard its record. Nothing in the file ever calls forget, so these branches pile up on the resource. The object also keeps no trace of the heuristic decision, so whoever holds it cannot tell a heuristic mix from an ordinary failure.

My plan is a private step that runs right after investigateError in the three completion catch blocks. If the error code is one of the four heuristic codes, it records the code in a volatile field and calls forget(xid) on the current resource. It does this under the same lock the phase calls use, so a concurrent setXAResource cannot swap the delegate mid-call. A second volatile flag records whether forget returned normally. Two public getters expose the recorded code (0 when none) and the flag.

prepare stays untouched. A heuristic code is not a legal answer to prepare, and a branch that fails there has not been heuristically completed. Any error from prepare already ends in 1.

One alternative the code itself suggests is a new case in investigateError's switch. I reject it because that method exists to decide deferral: the Xid goes in-doubt on the coordinator, the fail count rises, and TMServer.addFailedLocalResource registers the object. A heuristic branch must not go through that path. TMServer retries a failed local resource by calling commit or rollback again, and that would be wrong for a branch the resource has already decided on. Keeping the heuristic handling in its own step leaves investigateError's meaning and its deferral list exactly as they are.

A second option is to remap the return values, for instance to treat XA_HEURCOM on commit as success (3). That would change what callers receive. Coordinator switches on these codes and TMServer stores them as its decision, so I leave every return value as it is. The new information is only additive: callers that ignore the getters see the same behaviour as today.

If forget itself fails, I do not rethrow, matching the rule that phase methods never rethrow. I also do not defer the Xid, because deferral would lead to a retry of the phase call. The resource still remembers the branch, so it will report it again through recover. I leave that case to recovery and keep the forgotten flag false, so a caller can still see that the forget did not go through. A null Xid is possible: TransactionImpl builds a LocalResource with a null Xid for a local-transaction resource enlisted in an XA context. In that case I record the heuristic code but skip forget, since there is no branch identifier to pass.

The forget call happens after the phase lock has been released and then takes the lock again. Another thread could swap the resource between the two. The forget would then go to the new delegate. That is acceptable and probably even right, since setXAResource exists to point this object at a live connection for the same Xid. Taking the lock a second time rather than folding forget into the phase's synchronized block keeps the failure handling out of the block that guards the XA call itself.

Take a commit whose resource throws XAException with XA_HEURMIX (5). Under the present lines, investigateError does nothing for code 5, the failure is logged with _4413, and commit returns 4. The branch stays on the resource and nothing on the object remembers the code. Under the new lines commit still logs and still returns 4. It also calls forget on the Xid, getHeuristicCode returns 5, and isHeuristicForgotten returns true if forget succeeded.

Now a onePhaseCommit that throws XA_RBTIMEOUT. That code is in the rollback range, not a heuristic code, so the new step returns at once. The method still returns 1, the heuristic code stays 0, and forget is never called. A rollback((byte) 1) that throws XA_HEURCOM (7) still returns 4 as today, and now also records 7 and forgets the branch.

Beyond the three catch blocks and the new step with its getters, the file's header comment needs a sentence on heuristic outcomes. Otherwise it would describe only deferral for XA errors. The two new fields sit next to failCount with short comments. Nothing shown for Coordinator, TMServer, JTAResource or TransactionImpl has to change. The constructor, getXid, getFailCount and the phase signatures keep their shapes.

A test should cover each heuristic code on commit, rollback and onePhaseCommit. It should check that the return values stay 4, 4 and 4, that forget is called exactly once with the object's Xid, and that the recorded code matches. A forget that throws must leave the flag false without escaping the phase method. A null-Xid resource must record the code without calling forget. A non-heuristic code such as XAER_RMFAIL must still defer through investigateError and must leave the heuristic code at 0.

@@ -4,7 +4,9 @@
  * Every XA call reads the current resource under a private lock, so a concurrent setXAResource
  * cannot swap the delegate during a call. The phase methods log failures and never rethrow them.
  * XA errors that call for later recovery mark the Xid in-doubt on the coordinator, raise the fail
- * count and register this object with the server's failed list.
+ * count and register this object with the server's failed list. A heuristic outcome reported by
+ * commit, rollback or one-phase commit is recorded on this object and the branch is forgotten on
+ * the resource; the return codes of the phase methods are not affected by it.
  */
 package jeus.transaction.resources;
 
@@ -40,6 +42,17 @@
      * are not lost.
      */
     private AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * Heuristic error code last reported by commit, rollback or one-phase commit, or 0 when no
+     * heuristic outcome has been seen.
+     */
+    private volatile int heuristicCode = 0;
+
+    /**
+     * True once the resource has accepted forget for the heuristically completed branch.
+     */
+    private volatile boolean heuristicForgotten = false;
 
     private final Coordinator coordinator;
 
@@ -211,6 +224,7 @@
                 XAException xae = (XAException) ex;
 
                 investigateError(xae, (byte) 1);
+                forgetHeuristic(xae);
 
                 if (logger.isLoggable(JeusMessage_TM2._4413_LEVEL))
                     logger
@@ -255,6 +269,7 @@
                 XAException xae = (XAException) ex;
 
                 investigateError(xae, (byte) 2);
+                forgetHeuristic(xae);
 
                 if (logger.isLoggable(JeusMessage_TM2._4417_LEVEL))
                     logger
@@ -304,6 +319,7 @@
                 XAException xae = (XAException) ex;
 
                 investigateError(xae, (byte) 3);
+                forgetHeuristic(xae);
 
                 if (logger.isLoggable(JeusMessage_TM2._4421_LEVEL))
                     logger.logp(JeusMessage_TM2._4421_LEVEL, "LocalResource", "onePhaseCommit", JeusMessage_TM2._4421,
@@ -370,6 +386,65 @@
      */
     public int getFailCount() {
         return(failCount.get());
+    }
+
+    /**
+     * Returns the heuristic error code (XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ) last
+     * reported by commit, rollback or one-phase commit, or 0 when none was reported.
+     */
+    public int getHeuristicCode() {
+        return heuristicCode;
+    }
+
+    /**
+     * Tells whether the resource accepted forget for the heuristically completed branch.
+     */
+    public boolean isHeuristicForgotten() {
+        return heuristicForgotten;
+    }
+
+    private static boolean isHeuristic(int errorCode) {
+        switch (errorCode) {
+            case XAException.XA_HEURHAZ:
+            case XAException.XA_HEURCOM:
+            case XAException.XA_HEURRB:
+            case XAException.XA_HEURMIX:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a heuristic outcome and asks the resource to forget the branch. Other error codes
+     * are ignored here. Runs under the lock so the delegate cannot be swapped during forget.
+     *
+     * @param xae XAException reported by a completion call
+     */
+    private void forgetHeuristic(XAException xae) {
+        if (xae == null || !isHeuristic(xae.errorCode)) {
+            return;
+        }
+
+        heuristicCode = xae.errorCode;
+        heuristicForgotten = false;
+
+        // A local transaction resource enlisted without an Xid has no branch to forget.
+        if (xid == null) {
+            return;
+        }
+
+        try {
+            synchronized (lock) {
+                resource.forget(xid);
+            }
+            heuristicForgotten = true;
+        }
+        catch (Throwable ex) {
+            // The resource still remembers the branch and reports it again through recover, so the
+            // failure is left to recovery and heuristicForgotten stays false.
+        }
     }
 
     /**
